When a session refresh, a next-page load or the deletion of all synchronized sessions fails, the error log receives only the bare exception. Nothing says which operation was running, whether the first page or a continuation page was requested, or whether the request, the session conversion, the delete or the insert went wrong. These cases leave local storage in different states, so the reports are hard to act on. Each report should carry that context and keep the original error as its cause. It must not contain the continuation URL. Loading states, stored data and results stay as they are.

The repository has three places where a failed synchronization step ends in a log call: the error callback in `refresh`, the error callback in `loadNextPage`, and the catch block in `deleteAllSynchronizedRemotelySessions`. All three call `logNonFatal(e)` with whatever exception arrived. The exception is the only information in the report, and it comes from a layer that knows nothing about the repository.

That is a real gap in `refresh`, because its callback collects failures of very different kinds. The request can fail, `sessionFactory.createUserSession` can throw on one of the received sessions, the delete can fail, and the insert can fail. The comment in the callback already says that the request and both storage steps end there, but the logged value does not say which of them it was.

The difference matters for the user's data. If the request fails, nothing in storage has been touched. If the insert fails after the delete has completed, the synchronized sessions are gone and `hasFetchedSessionsSuccessfully` stays false. Two database exceptions of the same type, one from the delete and one from the insert, probably look almost the same in a report today, especially as the stack trace of an Rx chain tends to show schedulers and operators more than the method that built the chain.

`loadNextPage` adds another ambiguity. With a null or empty `nextUrl` it sends the same first-page request as `refresh`, and otherwise it follows the stored URL. A failure of the second kind can point to a bad or expired continuation URL, while a failure of the first kind cannot. The callback logs the same bare exception for both.

I want each request to carry a small record of how far it has got, and I want the error callback to turn that record into a message. `SyncProgress` holds the operation name, a description of the page, and the current step, which starts as requesting sessions. It is created per call, so a `refresh` and a `loadNextPage` that overlap cannot overwrite each other's step. That would happen if the step were a field of the repository.

The record becomes a report through `SessionSyncException`, which has a message and the original error as its cause. I wrap the error and pass the wrapper to `logNonFatal` because that is the reporting route all three places already use. Writing separate lines with the Android `Log` class is the obvious alternative, but those lines would not be attached to the reported exception. In plain JVM unit tests `Log` calls can also throw, depending on how the build is configured.

Another option is to put an error-mapping operator after every step of the chain. That would make the wrapped exception travel through the chain itself, and it needs one operator per step in two different chains. A step that is updated as the work moves on leaves the chain almost unchanged: only one `doOnComplete` is needed, between the delete and the insert in `refresh`. It runs when the delete completes and before `andThen` subscribes to the insert, so a failing insert is reported as a storing failure and a failing delete is not.

Take a `refresh` that receives 20 sessions, deletes the old ones and then fails in the insert. At present `logNonFatal` gets the storage exception alone. With the new lines it gets a `SessionSyncException` with the message "refresh (first page) failed while storing 20 sessions", and the storage exception is its cause. If the delete had failed instead, the message would read "refresh (first page) failed while deleting stored sessions".

Now take a `loadNextPage` with a stored URL, where the fourth session in the response cannot be converted. Today the log shows only what the factory threw. With the new lines the message is "loadNextPage (continuation URL) failed while building the session at index 3". The index is set before each call to the factory, so after an exception it still belongs to the session that caused it. An empty page never sets an index, and in `loadNextPage` it goes straight to storing 0 sessions.

Both chains currently contain the same conversion block, which builds each session and sets `synchronizedRemotely` to true. Since both need the index now, I move the block into one private function that takes the response and the progress record. The sessions are still built in order and marked in the same way. The comment that explains why they are marked moves with the code.

The order of the step updates in `refresh` needs some care. The step changes to deleting directly after the conversion, before the flag is cleared, because otherwise an error while clearing the flag would be blamed on the last session. One inaccuracy remains: the argument of `andThen` is evaluated while the chain is being assembled, so an exception thrown directly by `createCreateSessionsCompletable` would be reported as a delete failure. That method probably only builds a `Completable`, so I accept this. The step needs no lock, because Rx delivers the signals of one request one after another, with the necessary visibility between threads.

`deleteAllSynchronizedRemotelySessions` is synchronous and has no page, so `SyncProgress` does not fit it. One local boolean is enough there. It tells a failure of the delete itself from a failure after it, when the sessions are already gone but the flag or `nextUrl` may still have the old value. The block still catches `Exception` and still only logs it, so callers see no new exception.

The message never contains the continuation URL, only the words "first page" or "continuation URL". The URL comes from the server and may identify a user's data, and reports probably leave the device. One visible consequence is that the type of the logged exception changes. If `logNonFatal` filters or groups by exception type, for instance to ignore connection errors, it would have to look at the cause, and that still has to be checked in its implementation.

Tests should first pin down that the outcomes stay the same: a failing insert in `refresh` still ends in `REFRESHING_ERROR`, a failing `loadNextPage` still ends in `LOADING_NEXT_PAGE_ERROR`, and a throwing delete still does not escape from `deleteAllSynchronizedRemotelySessions`. If the test setup can capture what reaches `logNonFatal`, one case for each step should check the message and check that the cause is the same exception instance. A further case with a recognizable `nextUrl` should check that the URL does not appear in the message.

@@ -43,6 +43,43 @@
     }
 
     /**
+     * Wraps a sync failure before it is logged, so that the report says what the repository was
+     * doing. The original error is always kept as the cause.
+     */
+    private class SessionSyncException(message: String, cause: Throwable)
+        : Exception(message, cause)
+
+    /**
+     * Follows one refresh or loadNextPage request, so that a failure can be reported together with
+     * the step it happened in. Each request gets its own instance.
+     *
+     * The page is only described in words. The continuation URL itself must not be passed in,
+     * because the description ends up in the error log.
+     */
+    private class SyncProgress(private val operation: String, private val page: String) {
+
+        private var step = "requesting sessions"
+
+        fun buildingSession(index: Int) {
+            // Overwritten for every session, so after a failure it points at the one that could
+            // not be built.
+            step = "building the session at index $index"
+        }
+
+        fun deletingStoredSessions() {
+            step = "deleting stored sessions"
+        }
+
+        fun storingSessions(count: Int) {
+            step = "storing $count sessions"
+        }
+
+        fun createException(cause: Throwable): SessionSyncException {
+            return SessionSyncException("$operation ($page) failed while $step", cause)
+        }
+    }
+
+    /**
      * Continuation URL for the next page. When it is null or empty, loadNextPage starts again from
      * the first page.
      */
@@ -106,16 +143,12 @@
 
         // Always asks for the first page of DEFAULT_PAGE_LIMIT (20) sessions and ignores the
         // stored nextUrl.
+        val progress = SyncProgress("refresh", "first page")
         val responseObservable = sessionsApi.getMeSessions(getAuthorization(authTokenAccessor),
                 DEFAULT_PAGE_LIMIT, "", "")
                 .flatMap { response ->
-                    val createdSessions = response.sessions.map {
-                        sessionFactory.createUserSession(it).apply {
-                            // Marking them synchronized lets the delete step of a later refresh
-                            // remove them again.
-                            synchronizedRemotely = true
-                        }
-                    }
+                    val createdSessions = createSynchronizedSessions(response, progress)
+                    progress.deletingStoredSessions()
 
                     // The flag is cleared and nextUrl reset as soon as the response arrives. The
                     // flag goes back to true only if both storage steps complete, so after a
@@ -125,6 +158,7 @@
                         // Deleting first and inserting second keeps the new page from being wiped
                         // by its own refresh.
                         storage.createDeleteAllSynchronizedRemotelySessionsCompletable()
+                        .doOnComplete { progress.storingSessions(createdSessions.size) }
                         .andThen(storage.createCreateSessionsCompletable(createdSessions))
                         .doOnComplete {
                             hasFetchedSessionsSuccessfully.set(true)
@@ -138,8 +172,9 @@
                 .doOnNext { setNextUrl(it) }
                 .subscribe({
                 }, {
-                    // Failures from the request and from either storage step all end here.
-                    e -> logNonFatal(e)
+                    // Failures from the request, from building the sessions and from either
+                    // storage step all end here, so the report names the step that failed.
+                    e -> logNonFatal(progress.createException(e))
                     isStale = true
                     loadingState.onNext(PageLoadingState.REFRESHING_ERROR)
                 }, {
@@ -156,13 +191,19 @@
     fun deleteAllSynchronizedRemotelySessions() {
         // If the delete throws, the flag and nextUrl keep their old values and the error is only
         // logged.
+        var sessionsDeleted = false
         try {
             storage.deleteAllSynchronizedRemotelySessions()
+            sessionsDeleted = true
 
             hasFetchedSessionsSuccessfully.set(false)
             setNextUrl(null as String?)
         } catch (e: Exception) {
-            logNonFatal(e)
+            // A failure after the delete means that the sessions are gone while the flag or
+            // nextUrl may still have the old value.
+            val moment = if (sessionsDeleted) "after" else "while"
+            logNonFatal(SessionSyncException("deleteAllSynchronizedRemotelySessions failed " +
+                    "$moment deleting stored sessions", e))
         }
     }
 
@@ -215,15 +256,18 @@
         }
 
         val responseObservable: Observable<GetMeSessionsResponse>
+        val progress: SyncProgress
         // The URL is read and the request is chosen under the lock, so a concurrent setNextUrl
         // cannot change the URL between the empty check and its use.
         synchronized(nextUrlLock) {
             // For example, a null or "" URL gives the same first-page request as refresh, and any
             // other value is followed as it is.
             if (nextUrl.isNullOrEmpty()) {
+                progress = SyncProgress("loadNextPage", "first page")
                 responseObservable = sessionsApi.getMeSessions(getAuthorization(authTokenAccessor),
                         DEFAULT_PAGE_LIMIT, "", "")
             } else {
+                progress = SyncProgress("loadNextPage", "continuation URL")
                 responseObservable = sessionsApi.getSessions(getAuthorization(authTokenAccessor),
                         nextUrl!!)
             }
@@ -231,11 +275,8 @@
 
         val subscription = responseObservable
                 .flatMap { response ->
-                    val createdSessions = response.sessions.map {
-                        sessionFactory.createUserSession(it).apply {
-                            synchronizedRemotely = true
-                        }
-                    }
+                    val createdSessions = createSynchronizedSessions(response, progress)
+                    progress.storingSessions(createdSessions.size)
 
                     // Appends without deleting and leaves hasFetchedSessionsSuccessfully unchanged,
                     // unlike refresh.
@@ -246,7 +287,7 @@
                 .subscribe({
                               },
                 {
-                    e -> logNonFatal(e)
+                    e -> logNonFatal(progress.createException(e))
                     loadingState.onNext(PageLoadingState.LOADING_NEXT_PAGE_ERROR)
                 }
                 , {
@@ -256,6 +297,22 @@
         disposableBag.add(subscription)
     }
 
+    /**
+     * Builds the sessions of one page in order and records the index of each one before it is
+     * built, so that a session that cannot be built is named in the error report.
+     */
+    private fun createSynchronizedSessions(response: GetMeSessionsResponse,
+                                           progress: SyncProgress): List<UserSession> {
+        return response.sessions.mapIndexed { index, session ->
+            progress.buildingSession(index)
+            sessionFactory.createUserSession(session).apply {
+                // Marking them synchronized lets the delete step of a later refresh remove them
+                // again.
+                synchronizedRemotely = true
+            }
+        }
+    }
+
     private fun setNextUrl(response: GetMeSessionsResponse) {
         // If the response has no nextURL, the stored URL becomes null, so the next loadNextPage
         // restarts from the first page.
